When a page is built, one failure wipes out more than it should. If a child control fails to create its view, every sibling after it is silently dropped from the block. If the container's own background or click setup fails, none of its children are built at all. A single bad control or a bad background can leave a payment page half empty, with inputs the user needs missing. Each failure should still be reported. What should disappear is only the part that actually failed, while every other control in the block is still shown.

Today createView inflates the block layout and then runs two steps inside a single try: inflate, which applies the background and click action, and buildChildViews, which creates and appends each child's view. One catch for AppErrorException covers both, reports the error and returns the group. Because the two steps share that try, a throw from inflate skips buildChildViews entirely. The group comes back with no children even though nothing was wrong with them. inflate declares AppErrorException, and at least one subclass overrides it, so this is a real path and not a theoretical one.

buildChildViews has the same shape one level down. Its loop calls createView on each child and passes the result straight to addView. Nothing inside the loop catches anything, so a failing child ends the loop and hands the exception up to the caller's try. Every later sibling is then lost, and the error is reported only once, at the parent.

Take children [A, B, C], where B's createView throws. With the present lines the group holds only A's view, C is never created, and one report is made. What I want is a group holding A and C, in that order, with one report about B. In the second case inflate throws while all three children are fine. The present code returns an empty group. It should return a group with A, B and C and report the background failure.

The fix follows those two cases. In createView I give inflate its own try, so its failure is reported and building goes on. buildChildViews gets a separate try. I keep that second catch because buildChildViews still declares AppErrorException, and subclasses override it, probably with their own reasons to throw. I cannot narrow that declaration anyway: an override that declares the exception would stop compiling if the base method dropped it. Inside the base buildChildViews I wrap each child's create-and-append in its own try, report the failure and move on to the next child. Page order is preserved because the loop still walks children in insertion order and appends as it goes.

I considered catching only AppErrorException per child. The per-child call goes through UIElement.createView, though, and I would rather not depend on exactly which checked exceptions that signature declares. Catching Exception also covers a child that hands back something addView rejects. The file already uses that style for the color parse in inflate, and it reports through the same ErrorReporter. So the per-child catch takes Exception and reports it. I also considered catching at the top level only and retrying, but that would rebuild views that already succeeded and could attach them twice.

A nested LayoutElement child already catches its own failures in its own createView and still returns its group. After this change such a child always contributes a view, possibly partial, and its siblings are unaffected. Overrides of buildChildViews keep their own behaviour. Whatever they still throw lands in createView's second catch, so at worst their remaining children are lost, as today, and never the parent's background.

One edge case stays as it is on purpose. A child whose view failed remains in children, so getElements, toJson, isComplete and checkValue still consult it. Removing it would change what the page sends and whether it counts as complete. That is a separate decision, and it needs more than a view-building fix. The class header says children are built recursively, and I extend it to say that a failing child or background is reported and skipped, so the comment matches the new behaviour. The comment on the loop in buildChildViews gets the same addition.

A test should build a page whose middle control fails in createView and assert that the block's view has two children, the first and third controls in order. It should also assert that the page's toJson still includes the surviving controls. A second test should make inflate throw for a container and assert that its children are still present in the returned group.

@@ -2,7 +2,8 @@
  * Builds a tree. parseAttributes reads this element's name, mode, color and action, then creates,
  * parses and adopts each child control, while addChild and setListener keep one listener shared
  * across the tree. createView inflates the block layout, applies the background and click action,
- * then builds the child views recursively. getElements flattens the tree to its leaf controls,
+ * then builds the child views recursively; a failing background or child is reported and skipped,
+ * and the rest of the block is still built. getElements flattens the tree to its leaf controls,
  * which toJson, isComplete, checkValue and getPrimaryView walk. release and reset pass down to the
  * children.
  */
@@ -107,10 +108,16 @@
         ViewGroup group = (ViewGroup) LayoutInflater.from(activity).inflate(getLayoutId(), mainView, false);
         try {
             inflate(group, activity, inCell);
+        } catch (AppErrorException e) {
+            // A failed background or click action is reported; the children are still built.
+            ErrorReporter.report(e);
+        }
+        try {
             // Children count as in a cell when this element or an ancestor is one; with inCell
             // false and isCell true, every descendant gets true.
             buildChildViews(group, activity, inCell || isCell());
         } catch (AppErrorException e) {
+            // Only an override of buildChildViews can still end up here.
             ErrorReporter.report(e);
         }
         return group;
@@ -142,8 +149,13 @@
     protected void buildChildViews(ViewGroup mainView, Activity act, boolean inCell) throws AppErrorException {
         for (Object child : children) {
             // Each child's view is created with this group as parent and appended in children
-            // order.
-            mainView.addView((View) ((UIElement) child).createView(act, mainView, inCell));
+            // order. A child that fails is reported and left out; its later siblings are still
+            // built.
+            try {
+                mainView.addView((View) ((UIElement) child).createView(act, mainView, inCell));
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
         }
     }
 
